Tapping the upsell card gives poor feedback in two ways. The press highlight fills the card's whole rectangle, so it can show past the corners of the shape that the background and border use. Screen readers also speak the card's description twice: once as the description, and again as the hint for what a double tap does. Press feedback and touches should stay inside the card's shape, and the description should be announced once, followed by the platform's standard click hint. The card must remain a single button, and callers should not need to change anything.

Both faults come from how `clickable` sits in the card's modifier chain. The background and the border are each given `theme.shapes.upsellPromptShape`, but that shape only affects what those two modifiers draw. It does not bound anything that follows them. `clickable` comes next with no clip in front of it, so its indication is drawn over the full rectangular bounds of the `Column`, and its hit area is that same rectangle.

Whether the highlight spill is noticeable depends on the shape in the theme. A dedicated shape for this card is probably rounded, and then the ripple paints the small areas between the arc and the rectangle's corner. Take a card of 320 by 120 dp with a corner radius of 16 dp and a touch at 1 dp from the left and 1 dp from the top. The centre of the arc is at 16, 16, so the touch is about 21 dp away from it and lies outside the drawn card. Today that touch still triggers `onClick` and the highlight appears there. With a clip to the shape, the highlight stops at the arc and the touch is not delivered to the card.

The accessibility fault is in the arguments. `onClickLabel` is meant to name the action, and a screen reader builds its usage hint from it. Here it receives `contentDescriptionValue`, which is also set as `contentDescription` further down the chain. With a description of "Upgrade to first class", TalkBack says roughly "Upgrade to first class, button, double tap to Upgrade to first class". Without the label it says the description and the role, and then its generic "double tap to activate".

At first glance `clearAndSetSemantics` looks as if it already prevents this, because its block sets `onClick` without a label. It does not. The modifier clears the semantics of the nodes below it, but `clickable` stands before it on the same layout node. Compose collapses the semantics of one layout node into a single configuration in which the outer modifier takes precedence, so the label from `clickable` survives. The unlabelled action in the block has no effect on what is announced.

The same rule tells me what to do with the rest of the block. `role` and `onClick` are declared there a second time, although `clickable` already supplies `Role.Button` and the click action to that node. The duplicate is what makes the code look safe when it is not, and it leaves two places that must agree about the click. I keep only `contentDescription` in the block and let `clickable` be the one source for role and action. The description itself still has to be set there, since the children's texts are cleared.

For the highlight, I put `clip` between `border` and `clickable`. Position matters, because a clip bounds only what comes after it. Placing it at the front of the chain would also work for the ripple, but it would run the clip along the outer edge of the 1 dp border as well, which gains nothing and can soften that edge through a second round of antialiasing. After `border`, the stroke is drawn exactly as it is now. Passing a custom indication to `clickable` is the other option, but it would replace whatever indication the theme provides and would leave the hit area rectangular.

The shape is now needed three times, so I read it once into `cardShape` and pass that to `background`, `border` and `clip`. That keeps the three from drifting apart if somebody later changes the shape, which would bring the same fault back in another form.

The clip also applies to the content of the `Column`. The padding on the top, sides and bottom keeps the content away from the edges, so I do not expect visible clipping with ordinary spacing values. A shape with a radius much larger than the inset could cut into the content's corners, but such content would already lie across the border today. The padding calls stay after `clickable`, so the inset space remains touchable up to the edge of the shape.

I also considered a separate parameter for the click label, so that a caller could supply a short verb. Nothing in the card supplies such a text at present, and inventing one here would mean an untranslated string. The platform's generic hint is correct and localised, so leaving the label out is the smaller and safer fix. The signature stays as it is, and the comments about the touch area and the semantics need to describe the new arrangement.

A Compose UI test should find the node by its content description and check that its role is `Role.Button`, that its `OnClick` semantics action has a null label, and that performing that action calls the callback exactly once. These checks guard the reliance on `clickable` for role and action. A second test can use a theme with a clearly rounded shape, tap near the centre and expect one call, then tap 1 dp inside a rectangular corner and expect none. The ripple itself is better covered by a screenshot of the pressed state, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable upsell card from an UpsellPromptUiModel: a themed background and a 1
  * dp border share one shape, and the header with the title and description sits above the
- * services-and-price section. Accessibility services see the whole card as a single button. The
- * preview renders one card for each model from the parameter provider.
+ * services-and-price section. Touches and press feedback are clipped to that same shape.
+ * Accessibility services see the whole card as a single button and announce its description once.
+ * The preview renders one card for each model from the parameter provider.
  */
 package com.norladex.ticket_options.v2.presentation.view.upsell_prompt
 
@@ -16,11 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -30,7 +30,10 @@
 
 /**
  * Stateless: the caller decides what a click does, and the caller's modifier is applied before the
- * card's own styling.
+ * card's own styling. Only touches inside the card's shape count as clicks.
+ *
+ * The model's content description describes the card as a whole. It is not used as the label of the
+ * click action, so screen readers add their standard click hint to it.
  */
 @Composable
 fun UpsellPrompt(
@@ -39,40 +42,40 @@
   onClick: () -> Unit,
 ) {
   val theme = DepotTheme
+  // Background, border and clip must use the same shape, or the ripple shows past the corners.
+  val cardShape = theme.shapes.upsellPromptShape
   // Clickable comes before the three padding calls, so the touch area and ripple also cover the
-  // inset space. The top padding uses its own spacing value, while the sides and bottom share the
-  // inset value.
+  // inset space, up to the edge of the card's shape. The top padding uses its own spacing value,
+  // while the sides and bottom share the inset value.
   Column(
     modifier = modifier
       .fillMaxWidth()
       .background(
         color = theme.colors.upsellPromptBackground,
-        shape = theme.shapes.upsellPromptShape,
+        shape = cardShape,
       )
       .border(
         width = 1.dp,
         color = theme.colors.upsellPromptBorder,
-        shape = theme.shapes.upsellPromptShape,
+        shape = cardShape,
       )
+      // A clip only bounds what follows it in the chain, so it has to come before clickable.
+      .clip(cardShape)
+      // No onClickLabel here: the label names the action, and repeating the description in it would
+      // make screen readers say the description twice.
       .clickable(
-        onClickLabel = upsellPromptUiModel.contentDescriptionValue,
         role = Role.Button,
         onClick = onClick,
       )
       .padding(top = theme.spacing.upsellPromptTop)
       .padding(horizontal = theme.spacing.upsellPromptInset)
       .padding(bottom = theme.spacing.upsellPromptInset)
-      // Screen readers get a single node that reads the description and triggers the click
+      // Screen readers get a single node that reads the description and triggers the click. The role
+      // and the click action come from clickable, which sits on the same layout node and is kept.
       .clearAndSetSemantics {
         // clearAndSetSemantics drops the children's semantics, so the header texts are not read
-        // separately and this description is all that is announced.
+        // separately and this description is the only text of the card that is announced.
         contentDescription = upsellPromptUiModel.contentDescriptionValue
-        role = Role.Button
-        // Returning true reports the click as handled.
-        onClick(action = {
-          onClick()
-          true
-        })
       },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
